Fetching the enterprise's fields can fail even though the server has answered successfully. After a good response, getFieldsCall notes the received field IDs in the newest entry of the main sync timeline. If the timeline has no entries, or its newest entry has no fields section, an unchecked exception escapes and the caller loses the downloaded fields. That note is secondary to the fetch, so trouble with it must never cost the caller the map. With nowhere to note the IDs, the timeline stays untouched; any other runtime failure there leaves a warning in the log. Request failures must surface as today.

The weakness is in what happens after a successful response. getFieldsCall checks for a non-null body, hands it to addReceivedFieldIds, and only then returns it. That middle step reads the sync timeline, changes its newest entry and regenerates the timeline file. It has nothing to do with whether the fields arrived, yet it runs in the caller's path, so any unchecked exception it raises replaces the map the caller is waiting for.

The clearest way to trigger this is an empty timeline. The present code guards only against a null list. With a list of size zero it asks for element size minus one, which is index -1, and ArrayList answers with an index-out-of-bounds exception. Whether FileUtil.getMainSyncData really returns an empty list in practice, for instance on a fresh install, still has to be checked, but nothing in the condition here excludes it, and an empty list is a perfectly ordinary value for a list read from a file.

The second way is an entry that has no fields section. The code takes getFieldsData from the newest entry and calls setReceivedIds on the result straight away. If the entry was stored without that part, the call is made on null and throws. The list goes through Gson on its way to the file, and Gson leaves null members out by default, so an entry without the section probably comes back exactly like that.

What makes this worse than a missing log line is the contract. getFieldsCall declares IOException and ExceptionManager, and its comment explains which failure becomes which. An index-out-of-bounds or null pointer exception is neither, so a caller that handles the two declared failures properly is still caught out. The online data classes use the result directly: one passes it to emitter.onNext, both with and without boundaries, and another keeps it in a local map. In each case the fields are simply gone.

Take a concrete case. The server returns two fields whose IDs are 12 and 40, and the stored timeline is an empty list. Under the present lines the body is non-null, the list is non-null, get(-1) throws, and the return statement is never reached. Under the new lines the empty list makes addReceivedFieldIds return at once, the timeline file is not regenerated, and the caller receives the map with both fields.

Now the ordinary case, with the same two fields and a timeline of three entries whose last one has a fields section. Today the third entry is taken out, its received IDs become 12 and 40 in the map's iteration order, it goes back at the end, and the whole list of three is written. The new lines do the same steps in the same order, so the stored content is what it is today. I want that path to stay exactly as it is, because the timeline is saved data that something else may read.

For the two conditions I can name, I prefer explicit early returns. An empty timeline and an entry without a fields section are states, not faults: there is simply no place for the IDs. Treating them quietly matches what the code already does for a null timeline, where nothing is written. It also means that neither of them puts a stack trace in the log on every fetch.

I considered creating what is missing, that is, adding a fresh timeline entry or a fresh fields section. I reject both. An entry presumably describes a sync that something else started, and inventing one here would produce a record of a sync that may never have happened. I also do not know what else a fields section is expected to carry when it is first made, so a half-filled one could mislead whoever reads the timeline. Walking back to an older entry that does have the section is no better, since it would credit the IDs to the wrong sync.

Early returns alone do not give the guarantee I am after, though. The update still parses stored data, walks the received fields and writes a file, and a damaged timeline or an unexpected null inside the response could raise some other runtime exception. So I put a small method, recordReceivedFieldIds, between getFieldsCall and the update. It catches RuntimeException, logs a warning with the exception attached, and lets the fetch complete.

Catching RuntimeException is broad, and I would not do it around the request itself. Here the scope is a single call whose only product is a side record, and the log keeps the full trace, so a genuine defect is still discoverable. Errors such as running out of memory are not RuntimeExceptions and go on propagating, which is right. Catching only the two exception types I can predict would leave the same hole open for the next one.

The failure path of the request is deliberately outside this. The status check and the throw of ExceptionManager with FARM_FIELDS come before the recording and are not wrapped, and an IOException from the transport is still declared and still reaches the caller. A null body also behaves as before: the recording is skipped and null is returned. A body that is an empty map still records an empty list of IDs when there is an entry to hold it, because that is a true statement about what arrived.

There is one neighbouring concern I leave alone. Two fetches that overlap could both read the timeline and then both regenerate it, so one rewrite may overwrite the other. A lock in this class would cover only its own writers, and other code probably writes the timeline as well, so a proper answer belongs with the file handling. What does improve here is that if such an overlap ever makes the read blow up with a runtime exception, the caller no longer pays for it.

Several comments become untrue or incomplete and have to move with the behaviour. The opening comment says flatly that the IDs are written when the body is non-null, and the one on getFieldsCall says the timeline entry is updated first on success. Both should say that the update is attempted and that its outcome does not affect the returned map. The comment on addReceivedFieldIds names a null timeline as the only case where nothing is written, so it needs the two further cases.

A test should pin down the promise from the caller's side. With a successful response of two fields, getFieldsCall should return that same map when the timeline is empty, when the newest entry has no fields section, and when reading the timeline throws a runtime exception; in none of these should the timeline be regenerated. A further case with a complete newest entry should check that the IDs land in the last entry and earlier entries are unchanged. Finally, an error status should still give ExceptionManager. FileUtil is used through static calls, so such tests need a way to stub those or a real file behind them.

@@ -3,12 +3,14 @@
  * a FieldsApiInterface proxy and runs execute(), which blocks the calling thread until the
  * response arrives. Any non-success status throws ExceptionManager tagged FARM_FIELDS; otherwise
  * the parsed body is returned, and that body may be null. getFieldsCall is the only method with a
- * side effect: when its body is non-null, the IDs of the received fields are written into the
- * newest entry of the main sync timeline file before the map is returned.
+ * side effect: when its body is non-null, it tries to write the IDs of the received fields into
+ * the newest entry of the main sync timeline file before the map is returned. That record is
+ * secondary to the fetch: a timeline that cannot take the IDs never keeps the map from the caller.
  */
 package com.obvolia.ops.data.repository.fields;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.obvolia.ops.Fbn;
 import com.obvolia.ops.data.error.ExceptionManager;
@@ -33,6 +35,11 @@
 public class FieldRetrofitData {
 
     /**
+     * Log tag for timeline updates that fail after a successful fetch.
+     */
+    private static final String TAG = FieldRetrofitData.class.getSimpleName();
+
+    /**
      * Source of the web-head Retrofit instance; every call creates a new API proxy from it instead
      * of keeping one.
      */
@@ -46,8 +53,8 @@
     /**
      * Fetches the enterprise's fields keyed by string, with boundaries only when withBoundary is
      * true. A transport failure surfaces as IOException, while an HTTP error status becomes
-     * ExceptionManager. On success the timeline entry is updated first and the same map is then
-     * returned.
+     * ExceptionManager. On success an update of the timeline entry is attempted first and the same
+     * map is then returned, whether or not the timeline could be updated.
      */
     public HashMap<String, NetworkField> getFieldsCall(String enterprise_id, boolean withBoundary) throws IOException, ExceptionManager {
         Response<HashMap<String, NetworkField>> response = mRetrofitBuilder.getWebHeadRetrofit().create(FieldsApiInterface.class)
@@ -56,7 +63,7 @@
             throw new ExceptionManager(response, ExceptionManager.NetworkErrorTypeDeliver.FARM_FIELDS);
         } else {
             if(response.body() != null) {
-                addReceivedFieldIds(response.body());
+                recordReceivedFieldIds(response.body());
             }
             return response.body();
         }
@@ -121,28 +128,48 @@
     }
 
     /**
+     * Runs the timeline update for a fetch that has already succeeded. The fields are in hand at
+     * this point, so a runtime failure while reading, changing or writing the timeline is logged
+     * as a warning and goes no further.
+     */
+    private void recordReceivedFieldIds(HashMap<String, NetworkField> networkFieldHashMap) {
+        try {
+            addReceivedFieldIds(networkFieldHashMap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record the received field IDs in the sync timeline", e);
+        }
+    }
+
+    /**
      * Rewrites the last timeline entry so its FieldsData records which field IDs arrived. The
      * entry is removed and then re-added, so it stays in the last position. The whole list is then
      * serialized with Gson and the timeline file is regenerated. Example: a response holding
      * fields with IDs 12 and 40 sets receivedIds to [12, 40], in the map's iteration order,
-     * replacing any earlier list. Nothing is written when the stored timeline is null.
+     * replacing any earlier list. Nothing is written when there is no place for the IDs: the
+     * stored timeline is null or empty, or its last entry has no FieldsData.
      */
     private void addReceivedFieldIds(HashMap<String, NetworkField> networkFieldHashMap) {
         ArrayList<TimelineDataEntry> timelineDataEntryList = FileUtil.getMainSyncData();
-        if(timelineDataEntryList != null) {
-            TimelineDataEntry timelineDataEntry = timelineDataEntryList.get(timelineDataEntryList.size() - 1);
-            timelineDataEntryList.remove(timelineDataEntryList.size() - 1);
+        if(timelineDataEntryList == null || timelineDataEntryList.isEmpty()) {
+            return;
+        }
 
-            FieldsData fieldsData = timelineDataEntry.getFieldsData();
-            ArrayList<String> receivedIds = new ArrayList<>();
-            for (NetworkField networkField: networkFieldHashMap.values()) {
-                receivedIds.add(networkField.getId());
-            }
-            fieldsData.setReceivedIds(receivedIds);
+        TimelineDataEntry timelineDataEntry = timelineDataEntryList.get(timelineDataEntryList.size() - 1);
+        FieldsData fieldsData = timelineDataEntry.getFieldsData();
+        if(fieldsData == null) {
+            // An older entry belongs to another sync, so the IDs are not recorded there instead.
+            return;
+        }
+        timelineDataEntryList.remove(timelineDataEntryList.size() - 1);
 
-            timelineDataEntry.setFieldsData(fieldsData);
-            timelineDataEntryList.add(timelineDataEntry);
-            FileUtil.generateTimelineInfoFile(new Gson().toJson(timelineDataEntryList), Fbn.getInstance().getApplicationContext());
+        ArrayList<String> receivedIds = new ArrayList<>();
+        for (NetworkField networkField: networkFieldHashMap.values()) {
+            receivedIds.add(networkField.getId());
         }
+        fieldsData.setReceivedIds(receivedIds);
+
+        timelineDataEntry.setFieldsData(fieldsData);
+        timelineDataEntryList.add(timelineDataEntry);
+        FileUtil.generateTimelineInfoFile(new Gson().toJson(timelineDataEntryList), Fbn.getInstance().getApplicationContext());
     }
 }
